The push tests cover only the happy path of each branch and leave several rules unguarded. A malformed timestamp is checked only at the parser, never on a posted notification. The image fallback is tried only with a 404, not with an unreachable server or an unusable address. The empty-id rule is checked only in the background. Foreground detection is tested only with a running screen, not through the process list alone. Non-com messages are tried only through the launch intent, and only one grid cell's item is checked. These cases need tests so that regressions are caught.

Today each branch of the push flow is checked once, along its most obvious path. The background test pushes id 7 and checks the channel, title, InboxStyle template, the `when` value and the tap intent. It then shows that an empty id posts nothing. The image test serves a real frame and checks BigPictureStyle, then asks for `/missing.png` and expects InboxStyle. The foreground test runs a real MainActivity and checks the store page. The tapped-notification test feeds a com. message through `newIntent` and an org. message through the launch intent. The parser test checks one valid string and one malformed string.

Several rules that the app clearly relies on are therefore never exercised where they matter. The clearest case is the timestamp. `parseTimestamp("1 December 2026")` is shown to fall back to the current time. But nothing shows that a push carrying such a string still posts, or that its notification's `when` is near now rather than zero or some fixed date. The `push` helper hard-codes `"2026-12-01 10:30:00"` inside its `Map.of`, so no test can send any other timestamp. I will move the body into a variant that takes the timestamp. `push(id, message, image)` keeps its signature and delegates with the same fixed string, so every existing call behaves exactly as before. The helper comment changes to describe both.

With that variant, a new background test pushes id 15 with `"1 December 2026"`. It reads the clock before and after the push and requires `notification.when` to lie in that bracket. The existing test pins `when` to `parseTimestamp("2026-12-01 10:30:00")`, a fixed instant in December 2026. Under the new test the same field must instead fall between two clock reads taken a few milliseconds apart. I also check the channel id, so the fallback path cannot quietly post on some other channel.

The image fallback is the second gap. The only failure tried is a 404, where the server answers but with an error status. Two other failures are at least as likely in the field. The host may not answer at all, or the image field may not be a URL. To cover the unreachable case without guessing a dead port, I start the same local server, read its base URL, and stop it before pushing. The port was just bound by us and is now closed, so the connection is refused. For the malformed case I push `"not a url"`. Both pushes must still post one notification with the InboxStyle template, and I cancel all notifications between them so `onlyNotification` refers to the latest push.

Starting that server a second time would copy the whole `createContext` block. So I pull the server setup out of the existing image test into a helper that binds 127.0.0.1 on port 0, serves the first frame resource at `/frame.png` and starts. A second small helper builds the base URL from the bound port. The existing image test keeps its try/finally and its two assertions and only obtains the server and base through these helpers. `HttpServer.create` throws IOException, so the helper declares it, and `java.io.IOException` becomes a new import.

I considered giving the existing image test a third push instead of adding a test. But that test's finally block stops the server, and the unreachable case needs the server stopped first. Mixing the two would make its cleanup order confusing, so a separate test is clearer.

The third gap is the empty-id rule. The background test shows that `push("", ...)` posts nothing, which suggests the service drops such pushes early. The foreground path is never tested with an empty id, though. If the check sat only on the notification branch, a running screen would still get the broadcast and open a store page for a push that should be ignored. A new test builds MainActivity to resumed, pushes an empty id, and idles the main looper, since the existing foreground test notes the broadcast is handled there. It then requires no notification and no started activity.

Fourth, the foreground branch can be chosen in two ways: by the process list given to the shadow ActivityManager, or by a running MainActivity. Only the second is tested. `putAppInBackground` hard-codes `IMPORTANCE_CACHED`. I will generalise it into a helper that takes the importance, and `putAppInBackground` will call it with `IMPORTANCE_CACHED`, so its callers do not change. A new test then reports this package at `IMPORTANCE_FOREGROUND` with no screen running, pushes id 14, idles the looper and requires that no notification is posted. This checks that the service reads the process list rather than assuming background whenever no activity exists. I deliberately assert nothing about started activities or analytics here. With no screen there is no receiver, and what the service itself might log is not something the file pins today.

Fifth, the tapped-notification test sends the com. message through `onNewIntent` and the org. message through the launch intent. If the prefix check were written only in the launch-intent path, an org. message arriving by `onNewIntent` would still open a store page. So after the com. assertion I also feed `"org.example.app"` through `controller.newIntent` on the same controller. The com. store page has already been drained by `getNextStartedActivity`, so a null from the next call means the org. message opened nothing.

Sixth, the grid. The start test checks that `getItem(4)` returns `FrameList.frameIds[4]`, a single sample. An adapter that shifts positions, for example through an off-by-one in a header, could still pass at one index. I keep the position-4 check and add a loop over every position up to `getCount()` comparing `getItem(i)` with `frameIds[i]`. Looping to `getCount()` rather than `frameIds.length` keeps the loop inside the adapter's range even if the array were longer. The count is already asserted to be 78, so the loop covers all 78 cells.

Finally, the parser test gets two more malformed inputs that sit close to the valid pattern: a date without a time, `"2026-12-01"`, and the right fields with slashes, `"2026/12/01 10:30:00"`. Near-misses like these are where a lenient parser would quietly return a wrong instant instead of falling back. Each is bracketed by clock reads, the same way the existing malformed case is. Read as the valid pattern, the second string would give the same epoch millis as the `expected` value. Under the rule the test states, it must give the current time instead.

The file's header comment says what the tests read and how the branch is steered. I extend it to mention that failed image downloads are also forced by stopping the server or giving an unusable address. No existing assertion is removed or weakened. The position-4 check, the 404 fallback, the background empty-id check and every existing foreground assertion stay. The new numbered pushes use ids 12 to 15, after the existing 7 to 11, so no two numbered pushes in the file share an id. New ids also avoid any question of a notification replacing an earlier one with the same id.

@@ -3,7 +3,8 @@
  * MessagingService.onMessageReceived. Their effects are read from the shadow notification manager,
  * the activity's started-activity queue and the analytics event list. The foreground or background
  * branch is steered either by the process list given to the shadow ActivityManager or by a running
- * MainActivity. Image pushes fetch from a local HTTP server on a system-chosen port.
+ * MainActivity. Image pushes fetch from a local HTTP server on a system-chosen port. Failed
+ * downloads are forced by a missing path, by stopping that server first, or by an unusable address.
  */
 package com.valraVia.Coffiieescup;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -53,12 +55,19 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * Pushes with the fixed timestamp "2026-12-01 10:30:00".
+     */
+    private static void push(String id, String message, String image) {
+        pushAt(id, message, image, "2026-12-01 10:30:00");
+    }
+
+    /**
      * Copies into a HashMap because Map.of is immutable and rejects null values. The image key is
      * added only when given, so the no-image case has no key at all.
      */
-    private static void push(String id, String message, String image) {
+    private static void pushAt(String id, String message, String image, String timestamp) {
         Map<String, String> data = new HashMap<>(Map.of("title", "New app", "id", id,
-                "message", message, "timestamp", "2026-12-01 10:30:00"));
+                "message", message, "timestamp", timestamp));
         if (image != null) {
             data.put("image", image);
         }
@@ -72,9 +81,16 @@
      * taken and a notification is expected.
      */
     private void putAppInBackground() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Reports this package as the only process, at the given importance.
+     */
+    private void setAppImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pkgList = new String[] {app.getPackageName()};
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(List.of(process));
     }
@@ -95,6 +111,30 @@
     private String lastEvent() {
         List<String> events = FirebaseAnalytics.getInstance(app).eventNames;
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Starts a local server on a system-chosen port that serves the raw bytes of the first frame
+     * resource at /frame.png, so that download yields a valid image. Any other path is answered
+     * with 404. Callers stop the server themselves.
+     */
+    private HttpServer startImageServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/frame.png", exchange -> {
+            byte[] png = app.getResources().openRawResource(FrameList.frameIds[0]).readAllBytes();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns the server's base URL, built from the port the system chose.
+     */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -105,6 +145,11 @@
         // position 4.
         assertEquals(78, grid.getAdapter().getCount());
         assertEquals(FrameList.frameIds[4], grid.getAdapter().getItem(4));
+        // Every other position must map to its own frame as well, so a shifted adapter cannot pass
+        // on one sample.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(FrameList.frameIds[i], grid.getAdapter().getItem(i));
+        }
 
         ImageView cell = grid.getChildAt(1).findViewById(R.id.iv_frames);
         // The cell's image may arrive after setup. The loop idles the main looper and sleeps for
@@ -152,17 +197,8 @@
     @Test
     public void imagePushShowsPictureBigAndFallsBackToPlainWhenDownloadFails() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/frame.png", exchange -> {
-            // Serves the raw bytes of the first frame resource, so the download yields a valid
-            // image.
-            byte[] png = app.getResources().openRawResource(FrameList.frameIds[0]).readAllBytes();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startImageServer();
+        String base = baseUrl(server);
         try {
             putAppInBackground();
             push("8", "com.example.app", base + "/frame.png");
@@ -182,6 +218,48 @@
     }
 
     @Test
+    public void imagePushFallsBackToPlainWhenImageCannotBeReached() throws Exception {
+        HttpServer server = startImageServer();
+        String base = baseUrl(server);
+        // Stopped before the push, so the port refuses the connection and the download fails.
+        server.stop(0);
+        putAppInBackground();
+        push("12", "com.example.app", base + "/frame.png");
+        assertEquals(Notification.InboxStyle.class.getName(),
+                onlyNotification().extras.getString(Notification.EXTRA_TEMPLATE));
+
+        notificationManager.cancelAll();
+        // An image value that is not a URL at all must also fall back rather than drop the push.
+        push("13", "com.example.app", "not a url");
+        assertEquals(Notification.InboxStyle.class.getName(),
+                onlyNotification().extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void backgroundPushWithMalformedTimestampIsStampedNow() {
+        putAppInBackground();
+        // A timestamp outside the pattern must still post, with when bracketed by clock reads
+        // taken before and after the push.
+        long before = System.currentTimeMillis();
+        pushAt("15", "com.example.app", null, "1 December 2026");
+        long after = System.currentTimeMillis();
+
+        Notification notification = onlyNotification();
+        assertEquals("Notification", notification.getChannelId());
+        assertTrue(notification.when >= before && notification.when <= after);
+    }
+
+    @Test
+    public void foregroundByProcessListPostsNothingWithoutScreen() {
+        // Foreground is reported through the process list alone; no screen is running to receive
+        // the broadcast, and no notification may be posted either.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("14", "com.example.app", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void foregroundPushOpensStorePageOnceAndNotAfterScreenCloses() {
         // Setup runs the screen to resumed, making the app foreground. The extra-less newIntent
         // must start nothing, which the later check for exactly one started activity relies on.
@@ -209,6 +287,16 @@
     }
 
     @Test
+    public void foregroundPushWithEmptyIdOpensNothing() {
+        // The empty-id rule must hold in the foreground too: no notification and no store page.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push("", "com.example.app", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedNotificationLogsClickAndOpensStorePageOnlyForComIds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A tapped notification reaches the screen through onNewIntent; for a com.-prefixed
@@ -217,6 +305,10 @@
         assertEquals("notification_click", lastEvent());
         assertEquals("market://details?id=com.example.app",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // The same org.-prefixed message arriving through onNewIntent must open no store page
+        // either.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("notification_message", "org.example.app"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Fed through the launch intent instead, an org.-prefixed message must open no store page.
         Intent other = new Intent(app, MainActivity.class).putExtra("notification_message", "org.example.app");
@@ -235,5 +327,13 @@
         // by clock reads taken before and after the call.
         long malformed = NotificationHelper.parseTimestamp("1 December 2026");
         assertTrue(malformed >= before && malformed <= System.currentTimeMillis());
+        // Near misses of the pattern, a date without a time and slashes for dashes, must fall
+        // back to now as well rather than be read leniently.
+        long dateOnlyBefore = System.currentTimeMillis();
+        long dateOnly = NotificationHelper.parseTimestamp("2026-12-01");
+        assertTrue(dateOnly >= dateOnlyBefore && dateOnly <= System.currentTimeMillis());
+        long slashedBefore = System.currentTimeMillis();
+        long slashed = NotificationHelper.parseTimestamp("2026/12/01 10:30:00");
+        assertTrue(slashed >= slashedBefore && slashed <= System.currentTimeMillis());
     }
 }
